When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the flow falls apart. The pages that were open come back, but the screen then puts a brand-new first page on top of them and forgets which pages it was tracking. The user then sees overlapping pages, and back navigation no longer matches what is on screen. An OAuth sign-in that already finished can also be forgotten. After recreation the user should return to the same page, with the same back behaviour and the same OAuth state as before.

Today onCreate calls super.onCreate(savedInstanceState) and then builds the flow purely from the launch intent. It never looks at savedInstanceState. On a recreation, the base activity's FragmentManager probably restores every fragment that was added to android.R.id.content, along with its tag, its hidden state and its back-stack entries. The activity's own bookkeeping does not survive, though. fragmentStack starts as a fresh empty list, currentFragment is null and fromOauthSdk is re-read from the intent.

The first consequence is duplication. With fragmentStack empty, hasFragmentOfSameClass returns false for everything. addFragmentSimple (or addFragmentAnimated in the binding branch) therefore adds a second NormalLoginFragment, QuickLoginFragment or GetAndVerifySmsCodeFragment, with the same tag, on top of the restored pages. In the pre-check branch, addSmsLoginFragment adds a second SmsLoginFragment over the restored one.

The second consequence is that back handling stops matching the screen. Take a flow where the stack was [NormalLoginFragment, SmsVerificationCodeFragment] before recreation. Under the present lines the restored verification page sits under a freshly added NormalLoginFragment, and fragmentStack is [that new page]. getCurrentFragment returns the new login page, which is not a verification page. fragmentStack.size() == 1 then leads to finish() unless that login page's onBackPressed consumes the press, so one back press can close the whole login flow while a half-finished verification page is still attached beneath. Under the new lines fragmentStack is rebuilt as [NormalLoginFragment, SmsVerificationCodeFragment] from the restored instances and no fresh page is added. The verification page stays on top and handles the back press through dispatchBackToCurrentFragment as it did before.

The third consequence concerns OAuth. fromOauthSdk may be switched on by a REQUEST_CODE_OAUTH result, and it is what stops onResume from finishing a logged-in session. After recreation it falls back to the intent's "login_from_oauth_sdk" value, which can reverse that decision.

I want to record, when state is saved, the tags of the pages in fragmentStack in their order, the tag of currentFragment and the current fromOauthSdk value. On recreation I look each tag up again with findFragmentByTag. The tags are reliable keys because addFragmentAnimated and addFragmentSimple always tag with the class's simple name, and hasFragmentOfSameClass guarantees that no two stacked pages share a simple name. Each tag therefore identifies exactly one restored fragment. FragmentTransaction.add stores the tag on the fragment when the transaction is built, so getTag() is already non-null even for a page whose commit is still pending. The FragmentManager should run pending transactions before it saves its own state, so such a page is probably restored too.

There is an alternative the code itself suggests: skip the bookkeeping and let getCurrentFragment, which already asks the FragmentManager via findFragmentById, drive everything. That does not work, because getPreviousFragment, popCurrentFragment, showPreFragment, hidePreFragment, the size check in onBackPressed and the empty-stack test in onResume all read fragmentStack. Rebuilding the list keeps every one of those paths consistent with no change to them. A second option is to drop restored fragments and rebuild from the intent. That would throw away the user's progress, such as a typed phone number or a running code countdown, which is the opposite of what is wanted.

The restoration has to happen after the intent flags are read and before any page is added. In the main branch I restore fromOauthSdk right after it is read from the intent, but only if the saved bundle actually contains the key, so a fresh start is unaffected. The stack restore then runs just before the shouldBindPhone branch. If it succeeds, onCreate returns and neither the binding page nor the login page is added again. shouldBindPhone itself comes from the intent, which is redelivered unchanged, so it needs no saving. The no-intent branch gets the same stack check before it adds its LoginFragment.

The pre-check branch is different, because its SmsLoginFragment is deliberately kept out of fragmentStack. For it I only ask whether savedInstanceState exists and whether the fragment found by findFragmentById(android.R.id.content) is already an SmsLoginFragment. If so, nothing is added. Otherwise addSmsLoginFragment runs as before. This keeps the comment there true: fragmentStack stays empty in pre-check mode and back presses still fall through to super.onBackPressed.

There are several edge cases. A saved tag may not come back, for instance if the fragment was never committed. It is simply skipped. If none come back, the restore reports failure and the normal intent-driven setup runs, which matches today's behaviour. currentFragment is restored only if its tag was saved and still resolves. It can legitimately be outside the stack, since replaceCurrentFragment may set it to a page whose start was rejected. Such a page has no tag and stays null after recreation, the same as a page that never attached. The saved list is always written, even when empty, and an empty or missing list means nothing is restored. I also guard against the same instance appearing twice in the rebuilt list.

Saving happens in onSaveInstanceState after super.onSaveInstanceState and before notifyFragmentsStateNotSaved. The order relative to the reflection call does not matter, since only outState is written. The OAuth flag is saved unconditionally, so a later recreation always gets the latest value.

Some things stay the same. onResume still finishes a logged-in session only when fragmentStack is empty. After a successful restore the stack is non-empty, so an in-progress flow is not closed just because the process was recreated, exactly as it would not have been before. restoreBindPhoneFragment still runs on every resume and can still swap a restored GetAndVerifySmsCodeFragment for a fresh one, because it reads getCurrentFragment and removes the old page from fragmentStack first. Hidden states of earlier pages come back from the FragmentManager, so hidePreFragment and showPreFragment need no change.

Several comments have to follow. The class comment gains a sentence about recreation. The fragmentStack comment must say that the list is rebuilt after recreation. The currentFragment comment currently claims it is set only by onCreate's login branch and replaceCurrentFragment, which will no longer be true. The fromOauthSdk comment should say the value survives recreation. The no-intent branch comment should speak of a fresh start.

A test should launch the activity normally, push SmsVerificationCodeFragment, then recreate it. It should assert that exactly one NormalLoginFragment and one verification page are attached, and that one back press reaches the verification page instead of finishing. A second case should recreate in pre-check mode and assert that a single SmsLoginFragment is attached. A third should deliver an OAuth RESULT_OK with "login_from_oauth_sdk" true, recreate with a launch intent lacking that extra, and check that a logged-in onResume with an empty stack does not finish.

@@ -5,7 +5,9 @@
  * and hidePreFragment read that list to find the top and previous pages, while getCurrentFragment
  * asks the FragmentManager directly. Login results from started activities become this activity's
  * own result, and other results go to currentFragment. Each resume either finishes a logged-in
- * session with an empty stack or restores a saved phone-binding step.
+ * session with an empty stack or restores a saved phone-binding step. When the activity is
+ * recreated, the stacked pages, currentFragment and the OAuth flag are rebuilt from the saved
+ * state instead of a fresh first page being added over the restored ones.
  */
 package com.ximalaya.ting.android.account.activity.login;
 
@@ -56,19 +58,21 @@
     /**
      * Fragments in the order they were added. The last one is the top and the one before it is the
      * "previous" page. Entries are removed in popCurrentFragment and restoreBindPhoneFragment.
+     * After recreation the list is rebuilt in onCreate from the saved tags.
      */
     private ArrayList<Fragment> fragmentStack = new ArrayList<>();
     /**
-     * Set only by onCreate's login branch and by replaceCurrentFragment, and it may differ from
-     * the stack top. It is the only fragment that receives forwarded activity results.
+     * Set by onCreate's login branch, by replaceCurrentFragment and by the restore after
+     * recreation, and it may differ from the stack top. It is the only fragment that receives
+     * forwarded activity results.
      */
     @Nullable
     private Fragment currentFragment;
     private boolean fromGuide;
     private boolean shouldBindPhone;
     /**
-     * Stops the logged-in auto-finish in onResume. It is read from the launch intent and may be
-     * updated by an OAuth result.
+     * Stops the logged-in auto-finish in onResume. It is read from the launch intent, may be
+     * updated by an OAuth result, and keeps its latest value across recreation.
      */
     private boolean fromOauthSdk;
 
@@ -90,6 +94,14 @@
      */
     public static final int REQUEST_CODE_LOGIN = 0x100;
     public static final int REQUEST_CODE_OAUTH = 0x200;
+
+    /**
+     * Saved-state keys: the ordered tags of fragmentStack, the tag of currentFragment and the
+     * latest fromOauthSdk value.
+     */
+    private static final String KEY_SAVED_STACK_TAGS = "login_saved_stack_tags";
+    private static final String KEY_SAVED_CURRENT_TAG = "login_saved_current_tag";
+    private static final String KEY_SAVED_FROM_OAUTH = "login_saved_from_oauth_sdk";
 
     /**
      * When true, onCreate shows only the SMS login page and ignores every other extra.
@@ -108,7 +120,10 @@
             // The pre-check page is added through the base addFragment, so fragmentStack stays
             // empty and back presses fall through to super.onBackPressed.
             if (preCheck) {
-                addSmsLoginFragment();
+                // After recreation the restored SMS page is kept instead of adding a second one.
+                if (!hasRestoredSmsLoginFragment(savedInstanceState)) {
+                    addSmsLoginFragment();
+                }
                 return;
             }
             boolean enterGame = intent.getBooleanExtra("intentGame", false);
@@ -117,11 +132,21 @@
 
             shouldBindPhone = intent.getBooleanExtra("shouldBindPhone", false);
             fromOauthSdk = intent.getBooleanExtra("login_from_oauth_sdk", false);
+            // A value changed by an OAuth result before recreation wins over the launch intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FROM_OAUTH)) {
+                fromOauthSdk = savedInstanceState.getBoolean(KEY_SAVED_FROM_OAUTH);
+            }
 
             //从向导页登陆
             fromGuide = intent.getBooleanExtra("login_from_guide", false);
 
             boolean jumpToMainActivity = intent.getBooleanExtra("jumpToMainActivity", true);
+
+            // When the FragmentManager brought the stacked pages back, they are tracked again and
+            // no fresh first page is added over them.
+            if (restoreFragmentStack(savedInstanceState)) {
+                return;
+            }
 
             // Binding needs uid, bizKey and loginByEmail from the "data" bundle; when the bundle
             // is missing, no fragment is added at all.
@@ -160,7 +185,11 @@
                 addFragmentSimple(currentFragment);
             }
         } else {
-            // With no intent, currentFragment stays null, so no activity results are forwarded.
+            if (restoreFragmentStack(savedInstanceState)) {
+                return;
+            }
+            // With no intent, a fresh start leaves currentFragment null, so no activity results are
+            // forwarded.
             addFragmentAnimated(LoginFragment.newInstance(new Bundle()));
         }
     }
@@ -566,7 +595,71 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFragmentStack(outState);
         notifyFragmentsStateNotSaved();
+    }
+
+    /**
+     * Stores the tags of the stacked pages in order, the tag of currentFragment when it has one,
+     * and fromOauthSdk. Tags are unique within the stack because duplicates by simple name are
+     * never stacked.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment != null && fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_STACK_TAGS, tags);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_SAVED_CURRENT_TAG, currentFragment.getTag());
+        }
+        outState.putBoolean(KEY_SAVED_FROM_OAUTH, fromOauthSdk);
+    }
+
+    /**
+     * Rebuilds fragmentStack and currentFragment from the fragments the FragmentManager restored.
+     * Tags that no longer resolve are skipped. Returns true only when at least one stacked page
+     * came back, in which case onCreate must not add a fresh first page.
+     */
+    private boolean restoreFragmentStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SAVED_STACK_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentStack.clear();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragmentStack.contains(fragment)) {
+                fragmentStack.add(fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        String currentTag = savedInstanceState.getString(KEY_SAVED_CURRENT_TAG);
+        if (currentTag != null) {
+            currentFragment = fragmentManager.findFragmentByTag(currentTag);
+        }
+        XmLogger2.log("xm_conch", "restoreFragmentStack " + fragmentStack);
+        return true;
+    }
+
+    /**
+     * The pre-check SMS page is not stacked, so after recreation it is recognised by being the
+     * fragment shown in the content container.
+     */
+    private boolean hasRestoredSmsLoginFragment(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SmsLoginFragment;
     }
 
     @Override
